The payment page always gives the customer exactly five minutes, and the calling screen cannot change that. Some payments need longer, and some callers want a shorter wait. Let the caller pass an optional time limit, in milliseconds, when it starts the page. Accept limits from one minute to one day. If the limit is missing or outside that range, keep today's five minutes. The on-screen countdown must stay truthful for long limits: from one hour upwards it should show the hours as well, while shorter times keep the current minutes and seconds display.

The time allowed for a payment is a literal in `onCreate`: `startCountDownTimer(300000, textViewTimer!!)`. The function already takes the duration as a parameter, so nothing in the countdown itself requires five minutes. What is missing is a way for the caller to supply another value. The activity already takes its other inputs as intent extras, with key constants such as `IS_DIRECT` and `ORDER_ID` in the companion object, so one more optional extra is the natural route.

A public property on the activity would not work well, because the caller starts the activity through an `Intent` and never holds the instance before `onCreate` runs. `DirectPaymentActivityWebUrl` builds exactly such an `Intent` and configures it in an `apply` block, so an extra fits there without any new mechanism. Callers that do not pass the extra must see no difference, so its absence has to mean 300000 ms, and that number becomes a named default.

Passing any value straight through would be unsafe. The comment above `elapsedSeconds++` says that `Track` is called on ticks 5, 10, 15 and so on, so a limit of 3000 ms would run out before the transaction is tracked even once. A caller who thinks in seconds and passes 600 for ten minutes would hit the same problem. At the other end, someone may pass `Long.MAX_VALUE` to mean "no limit". `CountDownTimer` adds the duration to the current clock value and subtracts the clock again at each tick, so the overflow cancels out and the countdown in effect never ends. I therefore accept only values from one minute to one day. One minute leaves room for about twelve `Track` calls.

For a value outside the range I fall back to the default instead of clamping to the nearest bound. With clamping, the mistaken 600 would become a one-minute limit, which is a surprising result for someone who wanted ten minutes. Falling back to five minutes gives the behaviour every caller has today. Throwing would be worse, since it would crash a payment screen over an optional setting. The check goes into a small private function, `readCountdownMillis`, so that `onCreate` stays a single call.

The display has to change too. `onTick` computes `hours` but never uses it, and the minutes are taken modulo 60, which is harmless only while the limit stays below an hour. With 5405000 ms left, `seconds` is 5 and `minutes` is 90 % 60 = 30, so the present format shows "30:05" when an hour and a half remains. With the new lines, `hours` is 1 and the text is "1:30:05". With 125500 ms left, `hours` is 0 and the text is still "02:05", as it is now.

I also drop the `% 24` from `hours`. At the upper bound of 86400000 ms it would turn 24 into 0, and the text would fall back to "00:00" at the very start of a one-day limit. Without it, the same tick gives "24:00:00". The hours are not zero-padded, and the shorter format is still used as soon as less than an hour remains, so a long countdown moves from "1:00:00" to "59:59".

The type of the extra needs care. `getLongExtra` returns its default when the stored value is not a `Long`, so a Kotlin caller who writes `putExtra` with the plain literal 600000 stores an `Int` and silently gets five minutes. The comment on the new key therefore says that it is a `Long` extra. The comments that describe a fixed five-minute countdown also have to be corrected, including the file header and the note that hours are not displayed.

A test should start the activity without the extra and expect a 300000 ms countdown, then with 600000L and expect that value to be used. It should pin both bounds, 60000L and 86400000L, as accepted, and 59999L, 86400001L, zero and a negative value as falling back to the default. For the text, ticks at 125500, 3599000, 3600000 and 5405000 ms should give "02:05", "59:59", "1:00:00" and "1:30:05".

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment page in a WebView and polls a transaction-tracking API until the transaction
- * settles or a five-minute countdown runs out. onCreate reads the payload, transaction code and
- * direct-payment flag from the intent. It starts the countdown and loads the decoded payload as
+ * settles or the countdown runs out, after five minutes unless the caller sets another limit.
+ * onCreate reads the payload, transaction code, direct-payment flag and countdown limit from the
+ * intent. It starts the countdown and loads the decoded payload as
  * HTML through a request-inspecting client. Each countdown tick counts seconds, and every fifth
  * tick calls Track, which turns a completed status into RESULT_OK or RESULT_CANCELED and, for
  * non-direct payments, refreshes the stored customer profile. closeWebViewATimer sets
@@ -91,6 +92,16 @@
          const val ORDER_ID = "order_id"
         @Keep
          const val IS_DIRECT = "IS_DIRECT"
+        /**
+         * Optional Long extra: countdown length in milliseconds, from one minute to one day. When
+         * it is absent or outside that range, the countdown lasts five minutes.
+         */
+        @Keep
+         const val COUNTDOWN_MILLIS = "COUNTDOWN_MILLIS"
+        // With 1000 ms ticks, five minutes is about 300 onTick calls and about 60 Track calls.
+        private const val DEFAULT_COUNTDOWN_MILLIS = 5 * 60 * 1000L
+        private const val MIN_COUNTDOWN_MILLIS = 60 * 1000L
+        private const val MAX_COUNTDOWN_MILLIS = 24 * 60 * 60 * 1000L
     }
    /**
     * Incremented on each pending status and reset to 0 by closeWebViewATimer.
@@ -125,9 +136,8 @@
         textViewTimer = findViewById(R.id.textViewTimer)
         labelWebView = findViewById(R.id.labelWebView)
 
-        // 300000 ms is five minutes; with 1000 ms ticks that is about 300 onTick calls and about
-        // 60 Track calls before onFinish reports a timeout.
-        startCountDownTimer(300000, textViewTimer!!)
+        // onFinish reports a timeout once this limit has passed.
+        startCountDownTimer(readCountdownMillis(), textViewTimer!!)
         webView.webViewClient = WebViewClient()
 
         // Track reads the same TXN_ID extra again for each request instead of using this field.
@@ -194,20 +204,38 @@
 
 
     /**
-     * Ticks every second, writes mm:ss into timerTextView and advances elapsedSeconds, which paces
-     * Track.
+     * Returns the COUNTDOWN_MILLIS extra when it lies between one minute and one day, otherwise
+     * the five-minute default. The lower bound leaves room for several Track calls, which come
+     * only on every fifth tick.
+     */
+    private fun readCountdownMillis(): Long {
+        val requested = intent.getLongExtra(COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS)
+        return if (requested in MIN_COUNTDOWN_MILLIS..MAX_COUNTDOWN_MILLIS) {
+            requested
+        } else {
+            DEFAULT_COUNTDOWN_MILLIS
+        }
+    }
+
+    /**
+     * Ticks every second, writes the remaining time into timerTextView as mm:ss, or h:mm:ss from
+     * one hour upwards, and advances elapsedSeconds, which paces Track.
      */
     private fun startCountDownTimer(timeInMillis: Long, timerTextView: TextView) {
         timer = object : CountDownTimer(timeInMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 125500 ms left gives 125 s, so seconds is 5 and minutes is 2, shown as
-                // "02:05"; hours are not displayed, which fits a five-minute limit.
+                // "02:05"; 5405000 ms left is shown as "1:30:05".
                 val seconds = (millisUntilFinished / 1000).toInt() % 60
                 val minutes = (millisUntilFinished / (1000 * 60) % 60).toInt()
-                val hours = (millisUntilFinished / (1000 * 60 * 60) % 24)
-
-                val timeString = String.format("%02d:%02d", minutes, seconds)
+                val hours = millisUntilFinished / (1000 * 60 * 60)
+
+                val timeString = if (hours > 0) {
+                    String.format("%d:%02d:%02d", hours, minutes, seconds)
+                } else {
+                    String.format("%02d:%02d", minutes, seconds)
+                }
                 timerTextView.text = timeString
                 // elapsedSeconds is never reset, so ticks 5, 10, 15 and so on each call Track.
                 elapsedSeconds++
